When an existing Reglages with a single sequence is converted to the flat layout, every shot in the result gets the emission and reception channels of the first shot, while delays and amplitudes are taken shot by shot. A source whose shots use different channels therefore comes out with laws attached to the wrong elements. Each converted shot should keep its own channels. The flat layout should also be defined in one place for both the import path and the conversion path, so that they cannot drift apart again. Results of importing capture laws must not change.

Two paths here produce the same kind of object: build, which reads an ICaptureLawImport, and R_BUIDLER, which rewrites a Reglages that has a single sequence. Both set up an ImpAPIReglageUS, wrap it in a Reglages, declare nine dimensions with the shot count in slot 3, hand over a VoieInfo, and then fill one selection per shot. They are written out twice, and they disagree on one point that matters.

In build, the four VoieInfo callbacks take the shot from coord[4] and ask captureLawImport for that shot's channels. In the conversion, the same four callbacks ignore coord and always call getListVoiesEmissions(0, 0) or getListVoiesReceptions(0, 0). The comment above them says so outright: all shots in the result get the channel layout of the first shot. The delays and amplitudes, however, are read at (0, 0, i), so they do follow the shot. Layout and values come from different shots as soon as i is above 0.

Take a source with one sequence of two shots, the first firing on channels 1, 2, 3, 4 and the second on 5, 6, 7, 8. Today the callbacks answer 4 channels numbered 1 to 4 for both. The second selection is then filled with the delays of the second shot, which belong to 5 to 8, so the converted law steers the wrong elements. Nothing signals it, because the counts match. With the callbacks reading getListVoiesEmissions(0, coord[4]), the second shot answers 5, 6, 7, 8 and its delays line up again.

A second case is a source whose shots have different channel counts, say 4 and then 2. At present the count given for the second shot is still 4, while the array passed to setRetardsEmission is whatever the source returns for that shot, probably two values. What ImpAPIReglageUS does with such a mismatch still has to be checked, but neither an exception nor a partly filled shot is acceptable. Under the new callbacks the declared count is 2, which agrees with the data.

The smallest repair would be to replace the second 0 with coord[4] in the four callbacks and stop there. That is the heart of the change, but it leaves the reason for the mistake in place. The convention that dimension slot 3 holds the number of shots while selection slot 4 holds the shot index is far from obvious, and it is spelled out separately in each path. Someone adjusting one copy has no prompt to look at the other. So I want the convention stated once and used by both.

The step I considered and set aside is adapting the source Reglages to ICaptureLawImport and sending it through build. It looks neat, but it ties the conversion to an interface whose getters fill a caller-supplied buffer, whereas the source Reglages hands back its own lists. It would also oblige the adapter to follow every future method of that interface. I prefer to share the layout and let each path keep its own way of reading values.

That gives two private helpers. createFlatReglages takes the fresh ImpAPIReglageUS, the shot count and a VoieInfo, makes the wrapping Reglages, fills the nine-slot array and calls updateDimension. selectShot takes the same object and a shot index, and returns a new selection with slots 2, 6 and 9 at 0 and slot 4 at the shot. Their comments refer to each other, so the link between coord[4] and the selection slot is documented where it is decided.

For build the outcome should be the same as before. An import with 8 shots gives the array {1,1,1,8,1,1,1,1,1} under both forms, and the selection for shot 5 has 5 in slot 4 and 0 in the three other slots that are set. The shot count is now read once into a local and reused as the loop bound. I know that the calibration presenter calls build with a capture law import and keeps the returned Reglages; its signature stays as it is, so that call needs no attention.

Error handling deserves some care. Both public paths promise to rethrow any exception wrapped in a RuntimeException. If the helpers caught and wrapped on their own, a failure would arrive wrapped twice, and anyone inspecting getCause would find a RuntimeException instead of the real cause. So the helpers declare throws Exception and let the callers do the wrapping. The declaration is wide, but both methods are private and only run from places that already handle Exception.

The order of the steps inside the setup also has to survive. getTypeOndeEmission is called on the new object with its result dropped, which suggests it is there for some initialising effect; I keep it as the first call on that object, ahead of the Reglages constructor. updateDimension still runs before any delay or amplitude is stored, since the per-shot channel layout has to be known by then. That requirement moves into the helper together with its comment.

In the conversion the two float buffers serve no purpose: they are resized to the channel count of the first shot, yet the setters receive the lists returned by the source directly. They look like a leftover from the shape of build. Keeping them would force a decision about sizing them per shot for values nobody reads, so they go. In build the buffers are really passed to the getters, and they stay there.

The guard for more than one sequence does not move. Such a Reglages is returned as the very same object, and flattening several sequences would be a separate decision with consequences for models already converted. The shot count remains countS * countTS, so a source with no shots still declares 0 and the loop does nothing. Whether updateDimension accepts a zero is the same question as before.

One assumption is worth confirming: that the second argument of getListVoiesEmissions and getListVoiesReceptions is the shot. The present comment describes the pair (0, 0) as sequence 0, shot 0, and the fix rests on that reading. A test on a source with two distinct layouts would settle it at once, because a wrong index would show up either as the same channels twice or as an exception.

That test is the one I would write first: one sequence, two shots with disjoint emission and reception channels, converted through R_BUIDLER, asserting the channels, delays and amplitudes of each shot in the result. Beside it I would put a variant with 4 and then 2 channels, a source where all shots share a layout to show that the common case is unaffected, and a source with two sequences that must come back as the same instance. For build, an import with differing channel counts per shot guards the shared layout from the other side.

@@ -1,10 +1,11 @@
 /*
  * Turns shot-indexed delay laws into a Reglages object backed by a new ImpAPIReglageUS. build
  * reads an ICaptureLawImport, and R_BUIDLER rewrites an existing Reglages that has a single
- * sequence into the same flat layout, with one absolute shot per entry. Both paths follow the same
- * order: create the ImpAPIReglageUS and wrap it in Reglages, call updateDimension with a nine-slot
- * dimension array and a VoieInfo that answers channel counts and channel numbers, then, for each
- * shot, take a new selection and set the emission and reception delays and amplitudes. Any
+ * sequence into the same flat layout, with one absolute shot per entry. Both paths keep the channel
+ * layout of each shot and follow the same order: createFlatReglages wraps a new ImpAPIReglageUS in
+ * Reglages and calls updateDimension with a nine-slot dimension array and a VoieInfo that answers
+ * channel counts and channel numbers per shot, then, for each shot, selectShot gives the selection
+ * under which the emission and reception delays and amplitudes are set. Any
  * exception is rethrown wrapped in a RuntimeException.
  */
 package fr.privenex.impact.laws;
@@ -25,28 +26,55 @@
     }
 
     /**
+     * Prepares impAPIReglageUS for the flat layout and returns the Reglages wrapped around it. The
+     * voieInfo callbacks read the absolute shot from coord[4], the slot that selectShot fills.
+     *
+     * @param impAPIReglageUS new object, without any dimension or value yet
+     * @param shotCount       number of absolute shots
+     * @param voieInfo        channel counts and channel numbers of each shot
+     */
+    private static Reglages createFlatReglages(final ImpAPIReglageUS impAPIReglageUS, final int shotCount,
+                                               final APIReglageUS.VoieInfo voieInfo) throws Exception {
+        impAPIReglageUS.getTypeOndeEmission();
+
+        final Reglages reglage = new Reglages(impAPIReglageUS);
+
+        // Every dimension is 1 except slot 3, which holds the number of absolute shots; for
+        // example, 8 shots give {1,1,1,8,1,1,1,1,1}.
+        final int[] dimcia = new int[9];
+        Arrays.fill(dimcia, 1);
+        dimcia[3] = shotCount;
+
+        // The VoieInfo is given before any values are set, so the per-shot channel layout is
+        // known when the callers store delays and amplitudes.
+        impAPIReglageUS.updateDimension(dimcia, voieInfo);
+        return reglage;
+    }
+
+    /**
+     * Returns a new selection for one absolute shot: slots 2, 6 and 9 are set to 0 and slot 4 to
+     * the shot, matching the coord[4] lookup in the VoieInfo callbacks.
+     */
+    private static int[] selectShot(final ImpAPIReglageUS impAPIReglageUS, final int shot) throws Exception {
+        final int[] iCoord = impAPIReglageUS.createNewSelection();
+        iCoord[2] = 0;
+        iCoord[4] = shot;
+        iCoord[6] = 0;
+        iCoord[9] = 0;
+        return iCoord;
+    }
+
+    /**
      * coord[4] is used as the absolute shot index both in the VoieInfo callbacks and in each
-     * selection below, so the channel counts and ids asked for a selection are those of that same
-     * shot in captureLawImport.
+     * selection given by selectShot, so the channel counts and ids asked for a selection are those
+     * of that same shot in captureLawImport.
      */
     public static Reglages build(final ICaptureLawImport captureLawImport) {
         try {
             // Création de notre objet de gestion de réglages
             final ImpAPIReglageUS impAPIReglageUS = new ImpAPIReglageUS();
-            impAPIReglageUS.getTypeOndeEmission();
-
-            fr.pelnenia.apiCivaUT.Reglages reglage = new fr.pelnenia.apiCivaUT.Reglages(impAPIReglageUS);
-
-            // Every dimension is 1 except slot 3, which holds the number of absolute shots; for
-            // example, 8 shots give {1,1,1,8,1,1,1,1,1}.
-            int[] dimcia = new int[9];
-            Arrays.fill(dimcia, 1);
-            dimcia[3] = captureLawImport.getCountAbsoluteShots();
-
-
-            // The VoieInfo is given before any values are set, so the per-shot channel layout is
-            // known when delays and amplitudes are stored in the loop.
-            impAPIReglageUS.updateDimension(dimcia, new APIReglageUS.VoieInfo() {
+            final int shotCount = captureLawImport.getCountAbsoluteShots();
+            final Reglages reglage = createFlatReglages(impAPIReglageUS, shotCount, new APIReglageUS.VoieInfo() {
                 @Override
                 public int getNbVoieEmi(int[] coord) {
                     return captureLawImport.getEmissionChannelCount(coord[4]);
@@ -72,15 +100,8 @@
             float[] emissionBuffer = new float[0];
             float[] receptionBuffer = new float[0];
 
-            for (int i = 0; i < captureLawImport.getCountAbsoluteShots(); i++) {
-                int[] iCoord = impAPIReglageUS.createNewSelection();
-
-                // Slots 2, 6 and 9 are set to 0 and slot 4 to the shot, matching the coord[4]
-                // lookup in the VoieInfo callbacks.
-                iCoord[2] = 0;
-                iCoord[4] = i;
-                iCoord[6] = 0;
-                iCoord[9] = 0;
+            for (int i = 0; i < shotCount; i++) {
+                int[] iCoord = selectShot(impAPIReglageUS, i);
 
                 // A new array is allocated only when the channel count differs from the previous
                 // shot's; shots with equal counts reuse the same array, which the delay and then
@@ -110,7 +131,7 @@
     /**
      * Conversion hook for ModelCoherency_3_1_to_3_2: a Reglages with more than one sequence at
      * index 0 is returned unchanged; otherwise its shots are copied into a new flat Reglages with
-     * one absolute shot each.
+     * one absolute shot each, and each shot keeps its own emission and reception channels.
      */
     public static final ModelCoherency_3_1_to_3_2.IReglageBuilder R_BUIDLER = new ModelCoherency_3_1_to_3_2.IReglageBuilder() {
         @Override
@@ -125,57 +146,33 @@
 
                 // Création de notre objet de gestion de réglages
                 final ImpAPIReglageUS impAPIReglageUS = new ImpAPIReglageUS();
-                impAPIReglageUS.getTypeOndeEmission();
-
-                fr.pelnenia.apiCivaUT.Reglages reglage = new fr.pelnenia.apiCivaUT.Reglages(impAPIReglageUS);
-
-                int[] dimcia = new int[9];
-                Arrays.fill(dimcia, 1);
-                dimcia[3] = countS * countTS;
-
-
-                // Every callback ignores coord and reads sequence 0, shot 0, so all shots in the
-                // result get the channel layout of the first shot.
-                impAPIReglageUS.updateDimension(dimcia, new APIReglageUS.VoieInfo() {
+                // The callbacks read sequence 0 at the shot held in coord[4], so a source whose
+                // shots use different channels keeps the layout of each one.
+                final int shotCount = countS * countTS;
+                final Reglages reglage = createFlatReglages(impAPIReglageUS, shotCount, new APIReglageUS.VoieInfo() {
                     @Override
                     public int getNbVoieEmi(int[] coord) {
-                        return reglageToConvert.getListVoiesEmissions(0, 0).length;
+                        return reglageToConvert.getListVoiesEmissions(0, coord[4]).length;
                     }
 
                     @Override
                     public int getNbVoieRec(int[] coord) {
-                        return reglageToConvert.getListVoiesReceptions(0, 0).length;
+                        return reglageToConvert.getListVoiesReceptions(0, coord[4]).length;
                     }
 
                     @Override
                     public int getVoieEmi(int[] coord, int iVoie) {
-                        return reglageToConvert.getListVoiesEmissions(0, 0)[iVoie];
+                        return reglageToConvert.getListVoiesEmissions(0, coord[4])[iVoie];
                     }
 
                     @Override
                     public int getVoieRec(int[] coord, int iVoie) {
-                        return reglageToConvert.getListVoiesReceptions(0, 0)[iVoie];
+                        return reglageToConvert.getListVoiesReceptions(0, coord[4])[iVoie];
                     }
                 });
 
-                float[] emissionBuffer = new float[0];
-                float[] receptionBuffer = new float[0];
-
-                for (int i = 0; i < countS * countTS; i++) {
-                    int[] iCoord = impAPIReglageUS.createNewSelection();
-
-                    iCoord[2] = 0;
-                    iCoord[4] = i;
-                    iCoord[6] = 0;
-                    iCoord[9] = 0;
-
-                    if (emissionBuffer.length != reglageToConvert.getListVoiesEmissions(0, 0).length) {
-                        emissionBuffer = new float[reglageToConvert.getListVoiesEmissions(0, 0).length];
-                    }
-
-                    if (receptionBuffer.length != reglageToConvert.getListVoiesReceptions(0, 0).length) {
-                        receptionBuffer = new float[reglageToConvert.getListVoiesReceptions(0, 0).length];
-                    }
+                for (int i = 0; i < shotCount; i++) {
+                    int[] iCoord = selectShot(impAPIReglageUS, i);
 
                     // Delays and amplitudes are read per shot i at indexes (0, 0, i); the
                     // reception reads take a trailing 0.
